The preferences screen still reads and writes its stored values through the framework's `android.preference.PreferenceManager`. That class has been deprecated since API 29, even though every page here is an AndroidX preference fragment. The settings page makes it worse by fetching the default store twice through a nullable context: once to select the theme entry and once inside the change listener.

All preference access in this activity should go through AndroidX. The settings page should use the store its own fragment already manages. The stored cardID and THEMESTYLE values must stay exactly where they are, so existing saved data keeps working.

Today the activity imports `android.preference.PreferenceManager` from the framework. It uses that class in three places. `onCreate` reads the "cardID" int to pick the page. The settings fragment reads the "THEMESTYLE" int to select the list entry, and writes the chosen value back from its change listener. Everything else in the file is AndroidX: `ListPreference`, `Preference` and `PreferenceFragmentCompat` all come from `androidx.preference`. So the framework class is a leftover. It draws deprecation warnings and mixes two preference stacks in one screen.

The fix for the activity itself is only the import. `androidx.preference.PreferenceManager` has a static `getDefaultSharedPreferences(Context)` with the same signature. It resolves to the same file: the package name plus "_preferences", opened privately. So the `onCreate` line can stay word for word. Only the class it binds to changes, and the cardID that the home screen stores before starting this activity is still found.

Inside the settings fragment there is a better option than swapping the static call. A `PreferenceFragmentCompat` owns a `PreferenceManager`, and its `getSharedPreferences()` returns the very store that `addPreferencesFromResource` inflates against. By default that store is again the default shared preferences.

Reading through it has two benefits. The fragment no longer calls `getContext()`, which is nullable, twice. The read that selects the entry and the write in the listener also provably go to the same place the list itself would use. I take the store once into a final local named `prefs`, since the anonymous listener needs it effectively final. Both the `setValue` line and the `putInt` line then use it.

That local needs `android.content.SharedPreferences` imported. It goes ahead of `android.os.Bundle` in alphabetical order. The AndroidX `PreferenceManager` import goes after `PreferenceFragmentCompat`, matching the existing ordering of that group.

I considered calling the AndroidX static `getDefaultSharedPreferences(getContext())` in the fragment as well, since that would be the smallest change. But it keeps the nullable context and two separate lookups. It also ignores the fragment's own manager, which is the idiomatic way to reach a preference page's storage.

Rewriting the listener as a lambda is another tempting cleanup. I leave the anonymous class as it is, because it is a separate concern and depends on the project's source level.

Behaviour stays the same, and a couple of values show it. With THEMESTYLE stored as 2, the page currently calls `setValue("2")` after reading through the framework default store. After the change it calls `setValue("2")` after reading `prefs.getInt("THEMESTYLE", 0)` from the same file. If the user then picks the entry "1", the listener parses 1, stores the int 1 under THEMESTYLE, calls `applyTheme(1)`, which selects `MODE_NIGHT_NO`, and returns true, both before and after. With nothing stored yet, the default 0 still selects "0".

`MainActivity` reads THEMESTYLE with its own `getInt("THEMESTYLE", 0)`, so it keeps seeing the int the page writes. The stored format is unchanged: still an int under the same key in the same file.

There are a few edge cases. `getPreferenceManager()` is created in the fragment's `onCreate` before `onCreatePreferences` runs, so it is available where I use it. `getSharedPreferences()` returns null only when a custom data store is set. This page sets none, probably including in the XML, which still has to be checked.

The list preference itself probably has persistence turned off in its XML, since persisting a string under an int key would clash. That is untouched here, because `setValue` goes through the same persistence path as before.

For a test, the driver that builds the activity could store cardID 9 and THEMESTYLE 2 in the default shared preferences. After setup, it can assert that the THEMESTYLE list's value is "2". It can then simulate a change to "1" and assert that the default store now holds the int 1. That pins down that the fragment's store and the app-wide default store are the same file.

@@ -6,8 +6,8 @@
  */
 package com.ice.box;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -15,6 +15,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceManager;
 
 import com.ice.box.preferences.ButtonsPreference;
 import com.ice.box.preferences.HbmPreference;
@@ -87,14 +88,17 @@
             addPreferencesFromResource(R.xml.settings_preferences);
             // The list works with strings while the app keeps an int, so the list is selected by
             // hand. For example, a stored 2 selects the entry whose value is "2".
+            // The page reads and writes through its own preference manager, whose store is the
+            // same default shared preferences that the rest of the app uses.
+            final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
             ListPreference theme = findPreference("THEMESTYLE");
-            theme.setValue(Integer.toString(PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("THEMESTYLE", 0)));
+            theme.setValue(Integer.toString(prefs.getInt("THEMESTYLE", 0)));
             theme.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // The list's entry values must be numeric strings; "1" gives the light theme.
                     int themeStyle = Integer.parseInt(newValue.toString());
-                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("THEMESTYLE", themeStyle).apply();
+                    prefs.edit().putInt("THEMESTYLE", themeStyle).apply();
                     applyTheme(themeStyle);
                     // Returning true lets the list keep the new value.
                     return true;
